A repository entry records its version code and the lowest host version it needs, but it cannot say whether a given host may run it, whether it updates an installed release, or which of several entries for a package is the newest that fits. Every caller has to work that out, and comparing version strings as text gets 1.10 against 1.9 wrong.

Entries should answer all three. An absent or blank minimum means any host. Suffixes such as -debug are ignored, an unreadable version counts as not fitting, and the first listed entry wins ties. Existing behaviour stays unchanged.

The entry today is a plain carrier. Its constructor copies each argument into a field, and after that come the value methods. minHostVersion is a nullable string whose only documentation is that it is handled like sha256, and versionCode is a long whose only documentation is that it is compared with ==. Both comments speak about equality. Neither says what the value means for somebody choosing a release, and nothing near them offers that choice.

That matters because these two fields exist to be compared with something outside the entry: the running host and the installed release. Whoever holds an entry has to invent the comparison. The obvious first attempt, compareTo on the two strings, is wrong as soon as a component reaches two digits, because the character 1 sorts before 9. Requiring 1.9 on a host at 1.10.0 would then be refused although the host is newer.

The rule belongs on the entry, since it already holds both the requirement and the version code. I want three questions answered there: does this host meet the minimum, is this entry an update over an installed version code on this host, and which entry in a list is the newest usable one for a package. The second and third both build on the first, so there is a single reading of minHostVersion.

An alternative would be to parse the minimum once in the constructor and keep the parsed form in another field. I decide against it. The header comment promises that equals, hashCode and toString cover all fourteen fields, and an extra derived field would muddy that promise. RankedPluginEntry also folds the entry's hashCode into its own, and the marketplace service constructs entries directly, so I prefer to leave the state and the constructor signature exactly as they are. Parsing a short string on demand is cheap enough.

For the comparison I split on dots and compare number by number from the left, treating a missing component as zero, so 2.0 and 2.0.0 are equal. The components become BigInteger instead of int. Some projects put a date or build stamp in a version component, and an int parse would throw on a long one. BigInteger removes that limit and costs only one import from the standard library.

Suffixes need a decision. A host version such as 1.9.0-debug or 1.9.0+45 should probably count as 1.9.0, because a development build of the host has to be able to use the extensions made for that version. I therefore cut everything from the first hyphen or plus sign. The consequence is that a pre-release of 1.9.0 also satisfies a minimum of 1.9.0, which is more lenient than strict semantic versioning. I accept that and write it in the method comment, so nobody has to discover it.

Absent and unreadable values are different cases and must not be merged. A null or blank minHostVersion means that the publisher states no requirement, so every host passes, even one whose own version is unknown. A minimum like "latest" does state a requirement, only one that cannot be evaluated, and answering yes there would be a guess. The same holds for a null or malformed host version when a minimum is present. Both give false, without an exception, so one odd entry does not break the scan of a whole repository list.

Take a host at "1.10.0" and an entry with minHostVersion "1.9". With the present lines the entry gives no answer at all, and a caller comparing the text gets a negative result and rejects it. With the new lines the required parts are 1 and 9, and the actual parts are 1, 10 and 0. The first components are equal, the second pair compares 10 with 9, the result is positive, and supportsHost returns true. For a host at "1.8.4" the second pair is 8 against 9, so the answer is false.

For the list, take three entries of one package: version code 110 without a minimum, 120 with "1.9", and 130 with "2.0". On the host at "1.10.0", findNewest keeps 110 first, replaces it with 120, and passes over 130 because 1 is below 2, so it returns 120. Picking the highest version code alone would offer 130, which that host does not satisfy. With 110 installed, isUpdateFor says true for the 120 entry; with 120 installed it says false, since the check is strictly greater.

The scan takes entries in any order. Because it replaces the candidate only on a strictly higher version code, the first listed entry wins a tie, which makes the result predictable when a repository repeats a release. If no entry matches the package or none fits the host, it returns null. I considered an Optional, but the class already expresses absence with null in its own fields, and a null result is easy to handle from the Kotlin side.

The comments have to follow. The note on minHostVersion should say that null or blank means no minimum, the one on versionCode should limit its remark about == to equals and say that a higher value is a newer release, and the header should mention the new questions. Callers keep compiling, because everything new is an additional method. Whether the marketplace service already carries some comparison of its own that could move over to these methods still has to be checked separately.

Tests should pin down the two-digit case, 2.0 against 2.0.0 in both directions, a null and a blank minimum with a null host version, a suffix on either side, and an unreadable minimum returning false without throwing. A component longer than a long can hold is worth one case too. For the list I would cover an unsorted input, a newest entry the host cannot run, a tie, a foreign package with a higher version code, and an empty list returning null.

@@ -3,12 +3,15 @@
  * host version requirements, capabilities, tools and permissions. The class is an immutable value
  * type. equals, hashCode and toString each cover all fourteen fields in declaration order. Three
  * strings (sha256, signingSha256 and minHostVersion) are handled as nullable. The other reference
- * fields are dereferenced directly, so they are expected to be non-null.
+ * fields are dereferenced directly, so they are expected to be non-null. Beyond holding data, an
+ * entry tells whether it fits a host version and whether it updates an installed release, and
+ * findNewest picks the newest fitting entry of a package from a list.
  */
 package unnamed;
 
 import ai.android.core.extension.ExtensionRepoToolEntry;
 
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,8 @@
     public final String displayName;
     public final String language;
     /**
-     * Nullable, handled the same way as sha256.
+     * Lowest host version this entry runs on, as dotted numbers. Null or blank means no minimum.
+     * In equals and hashCode it is handled the same way as sha256.
      */
     public final String minHostVersion;
     public final String name;
@@ -36,7 +40,8 @@
     public final List<ExtensionRepoToolEntry> tools;
     public final String version;
     /**
-     * Compared with ==, unlike the boxed or string fields.
+     * Orders the releases of one package: a higher value is a newer release. In equals it is
+     * compared with ==, unlike the boxed or string fields.
      */
     public final long versionCode;
     
@@ -55,6 +60,28 @@
         this.capabilities = capabilities;
         this.tools = tools;
         this.permissions = permissions;
+    }
+    
+    /**
+     * Tells whether a host of the given version meets minHostVersion. Anything from the first '-'
+     * or '+' on is ignored, so 1.9.0-debug counts as 1.9.0. If there is a minimum and either
+     * version cannot be read, the answer is false.
+     */
+    public final boolean supportsHost(final String hostVersion) {
+        if (this.minHostVersion == null || this.minHostVersion.trim().isEmpty()) {
+            return true;
+        }
+        final BigInteger[] required = parseVersion(this.minHostVersion);
+        final BigInteger[] actual = parseVersion(hostVersion);
+        return required != null && actual != null && compareVersions(actual, required) >= 0;
+    }
+    
+    /**
+     * Tells whether this entry is newer than the installed release and runs on the given host.
+     * The caller makes sure that both belong to the same package.
+     */
+    public final boolean isUpdateFor(final long installedVersionCode, final String hostVersion) {
+        return this.versionCode > installedVersionCode && this.supportsHost(hostVersion);
     }
     
     @Override
@@ -114,4 +141,47 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    /**
+     * Returns the entry of the package with the highest versionCode that runs on the given host,
+     * or null if there is none. The first listed entry wins a tie.
+     */
+    public static ExtensionRepoEntry findNewest(final List<ExtensionRepoEntry> entries, final String packageName, final String hostVersion) {
+        ExtensionRepoEntry newest = null;
+        for (final ExtensionRepoEntry entry : entries) {
+            if (entry.packageName.equals(packageName) && (newest == null || entry.versionCode > newest.versionCode) && entry.supportsHost(hostVersion)) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+    
+    // Returns the dotted numbers of a version without its suffix, or null if it cannot be read.
+    private static BigInteger[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] parts = version.trim().split("[-+]", 2)[0].split("\\.", -1);
+        final BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+    
+    // Compares number by number from the left. A missing number counts as 0.
+    private static int compareVersions(final BigInteger[] left, final BigInteger[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); ++i) {
+            final BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            final BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            final int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
